A channel open confirmation does not keep its trailing channel-type-specific data reliably. When parsing, the size of that data is taken from whatever the input stream reports as immediately available, so streams that under-report (or report nothing) silently truncate or drop it. When serialising, the data is never written at all, so a confirmation that is parsed and then written back comes out shorter than it went in. The message should carry its full trailing data both ways. A confirmation built with null data should serialise as having none, and then reports empty data rather than null.

The message reads four unsigned 32-bit fields: recipient channel, sender channel, initial window size and maximum packet size. Whatever follows them is treated as channel-type-specific data and stored in the data field, which getData exposes. Both directions of that trailing part have a defect.

On the reading side, readFrom sizes the data array with stream.available() and then fills exactly that many bytes through ByteStreamReader.readFully. The contract of available() is only an estimate of what can be read without blocking. It is not a count of what remains. The base InputStream implementation returns 0. Several filter streams either pass that 0 through or return 1 until they hit end of stream. On any such stream the data array is too short, and the rest of the payload stays unread. Nothing signals it. The result looks like a well-formed confirmation with less data than was sent.

On the writing side, writeTo calls super.writeTo, which probably emits the message type. It then writes the four unsigned ints and stops. The data field is never touched. So even when readFrom does capture the trailing bytes correctly, serialising the same object drops them. A confirmation read and then written is not the same message on the wire.

Take a concrete payload to make it tangible: recipient 0, sender 5, window 0x200000, maximum packet 0x8000, followed by the four bytes 01 02 03 04. Suppose that payload sits behind a stream whose available() reports 0 but which can still deliver all of its bytes. The present readFrom produces a message whose getData() is an empty array. Passing the same payload through a plain ByteArrayInputStream does yield the four bytes, because there available() happens to equal the remainder. Even then, writeTo emits the type followed by sixteen bytes of header, and the 01 02 03 04 never appear. With the new code, both streams yield a four-byte data array, and writeTo emits the sixteen header bytes followed by those same four bytes.

For reading, the right approach is to consume the stream until read returns -1, collecting into a ByteArrayOutputStream, and to use that as the data. The stream handed to readFrom is probably a stream over a single packet's payload. Taking available() as "the rest" already assumes that, so reading to end of stream captures exactly the intended bytes. For a byte-array stream the result is identical to today. I considered keeping available() and looping readFully until available() drops to zero. That still trusts an estimate and still fails on streams that report 0 up front. Reading to EOF depends on nothing but the read contract. I will put this in a small private static helper next to the other private helpers, with a fixed-size chunk buffer. read(byte[]) with a non-empty buffer never returns 0, so the loop cannot spin.

For writing, writeTo needs one more step after the maximum packet size: write the data bytes to the stream. Messages constructed with an empty array serialise exactly as they do today. Only messages that actually carry trailing data change, and they change to include it.

That exposes one edge the old code never hit. The constructor accepts whatever array it is given, including null, and writeTo never dereferenced it. Once writeTo writes the data, a null array would throw a NullPointerException from the stream. The cleanest consequence is to normalise null to an empty array in the constructor. The message then always has well-defined trailing data, serialisation never has to branch, and getData consistently returns an array. This is the one change a caller could notice beyond the serialised bytes: code that constructs with null and then calls getData sees an empty array where it used to see null. The other uses of this class that I know of read only the sender channel, window size and maximum packet size, so they are unaffected. I am not copying the array on the way in or out. That would be a separate concern, and the class does not do it anywhere else.

Several things stay as they are. The header fields are read and written in the same order with the same UnsignedInt helpers. The type constant, the getters, accept and toString do not change; toString never printed the data anyway. The ByteStreamReader import stays in place even though readFrom no longer needs it. A new java.io.ByteArrayOutputStream import is required for the helper.

There are edge cases in reading to EOF. A payload that ends right after the maximum packet size gives an empty array, as before. A stream that throws partway through propagates the IOException out of readFrom, which was already declared. If the stream is exhausted inside the header, UnsignedInt.readUnsignedInt presumably reports that as it does today, and the helper is never reached. Large trailing data grows the ByteArrayOutputStream as needed, with no fixed limit introduced.

A test should pin down both directions. It should parse the example payload through a stream that overrides available() to return 0 and assert getData() has length 4 with 01 02 03 04. It should write a message constructed with those four bytes into a ByteArrayOutputStream and check that the bytes after the header are exactly those four. It should round-trip a parsed message through writeTo and compare the output to the input minus the type. Finally, it should construct with null data and assert that writeTo emits only the header and that getData() returns an empty array.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +31,7 @@
         long senderChannel = UnsignedInt.readUnsignedInt(stream);
         long initialWindowSize = UnsignedInt.readUnsignedInt(stream);
         long maxPacketSize = UnsignedInt.readUnsignedInt(stream);
-        byte[] data = new byte[stream.available()];
-        ByteStreamReader.readFully(data, stream);
+        byte[] data = readRemaining(stream);
         return new ChannelOpenConfirmation(recipientChannel, senderChannel, initialWindowSize, maxPacketSize, data);
     }
 
@@ -41,7 +41,7 @@
         this.senderChannel = senderChannel;
         this.initialWindowSize = initialWindowSize;
         this.maxPacketSize = maxPacketSize;
-        this.data = data;
+        this.data = data == null ? new byte[0] : data;
     }
 
     public void writeTo(OutputStream stream) throws IOException {
@@ -50,6 +50,7 @@
         UnsignedInt.writeUnsignedInt(senderChannel, stream);
         UnsignedInt.writeUnsignedInt(initialWindowSize, stream);
         UnsignedInt.writeUnsignedInt(maxPacketSize, stream);
+        stream.write(data);
     }
 
     public long getRecipientChannel() {
@@ -93,6 +94,16 @@
         return result;
     }
 
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static char[] xorToChars(String s) {
         char[] chars = s.toCharArray();
         if(chars.length == 1) chars[0] ^= 40;
